A net-banking item of type 2004 that is not a net-banking config crashes binding, and one without config data leaves an empty row whose earlier bank can still be submitted. Such rows should be hidden with their selection forgotten, and reappear once valid data is bound.

For type 2004, `bind` trusts the item completely. It casts with `as NetBankingPaymentOptionItemConfig`, so an item that reports 2004 but is another `PaymentOptionItemConfig` throws a `ClassCastException` while the list is binding. If the class is right but `netBankingConfigData` is null, the safe calls in `bindNetBankingConfig` swallow the problem: the warning text becomes null, `useJuspay` becomes false and `setBanks` receives null. The row is then bound as if it were usable, although it has no banks.

The second case has a worse side effect. A proceed click forwards the stored selection, and nothing in these lines resets `selectedBank` when the new config is unusable. A bank tapped under an earlier config could therefore be sent with values that no longer belong to it. I want both failures to end the same way, so I make the cast safe and let `bindNetBankingConfig` accept null. One check on `config?.netBankingConfigData` then covers both the wrong class and the missing data. Catching the exception in `bind` would only deal with the first. Hiding the root is what `bind` already does for types it cannot show.

Hiding creates an obligation. `PaymentNetBankingAdapter` is a `RecyclerView.Adapter`, so a holder can be rebound to another item, and a view set to `GONE` would stay hidden even for a good config. The valid path therefore sets the root to `VISIBLE` first. I do not clear the selection there, because rebinding a valid row should not discard the user's choice. I also leave a present config with an empty bank list alone, since its warning text may still matter. The branch for other types keeps its present behaviour.

Take a holder where a bank was tapped, then bind a 2004 item with null data. Today the root's visibility is unchanged and `selectedBank` survives; afterwards the root is `GONE` and `selectedBank` is null, so proceeding should not reach the listener. A 2004 item of another class throws today and will simply be hidden. Tests should pin down both cases, plus a valid config bound afterwards making the root visible again. Binding a valid config and then calling `onProceedClicked` after a tap should still notify the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows net-banking banks as a horizontal list for a payment option and sends the chosen bank to
  * `listener`. `bind` fills the adapter and stores the mode and Juspay flag only for type 2004, and
- * it hides the view for any other type. A bank tap and a proceed click both forward the selection
+ * it hides the view for any other type. A 2004 item without net-banking data is hidden as well, and
+ * the earlier selection is dropped. A bank tap and a proceed click both forward the selection
  * with the stored `mode` and `useJuspay` values, so `bind` should run before any selection. Bank
  * choices are logged on a background thread.
  */
@@ -74,7 +75,21 @@
         analytics.logBankSelected(selectedBank?.bankName?: "")
     }
 
-    private fun bindNetBankingConfig(config: NetBankingPaymentOptionItemConfig) {
+    /**
+     * A null `config` means that the item was not a net-banking config. It is treated like a config
+     * without data: the row is hidden until a valid config is bound.
+     */
+    private fun bindNetBankingConfig(config: NetBankingPaymentOptionItemConfig?) {
+        if (config?.netBankingConfigData == null) {
+            // A bank tapped under an earlier config must not be sent by a later proceed click.
+            selectedBank = null
+            mode = null
+            useJuspay = false
+            binding.root.visibility = View.GONE
+            return
+        }
+        // The holder may have been hidden by an earlier bind.
+        binding.root.visibility = View.VISIBLE
         binding.modeWarningText.text = config.netBankingConfigData?.modeWarning
         useJuspay = config.netBankingConfigData?.useJuspay.booleanOrFalse()
         adapter.setBanks(config.netBankingConfigData?.bankList?.toMutableList())
@@ -120,7 +135,7 @@
      */
     override fun bind(itemConfig: PaymentOptionItemConfig, isSelected: Boolean) {
         when (itemConfig.typeInt) {
-            2004 -> bindNetBankingConfig(itemConfig as NetBankingPaymentOptionItemConfig)
+            2004 -> bindNetBankingConfig(itemConfig as? NetBankingPaymentOptionItemConfig)
             else -> binding.root.visibility = View.GONE
         }
     }
